The puzzle grid always opens at the last puzzle the player touched in that pack, or at the top when nothing is stored. Other screens can only choose which pack to show. They cannot open the grid at a particular puzzle, for example to jump to a puzzle that was just unlocked or linked from elsewhere. Callers should be able to optionally ask for a specific puzzle position to land on when the list first appears. If the requested puzzle is past the end of the pack, the grid should land on the last puzzle. Opening a pack without a position must behave exactly as it does today.

Today the fragment reads two arguments in `onCreate`, "l" and "sk", into `language` and `sku`. The first `onResume` after creation uses `initialScrollDone` to run a one-time scroll. That scroll position comes from only one place: the shared preference keyed by `last_puzzle_<language>_<sku>`, which defaults to 0. The fragment has no input through which a caller can say "show me puzzle N", so any screen that wants to point the player at a specific puzzle has nowhere to put that request.

The natural carrier is the arguments bundle the fragment already depends on. I'll add an optional integer under the key "p", in the same terse style as "l" and "sk". `onCreate` reads it with `args.getInt("p", -1)` into a new public field `requestedPosition`. A missing key becomes -1, meaning nothing was asked for. A bundle built the old way never contains "p", so `PuzzleListActivity`, which constructs the fragment with a plain `new PuzzleListFragment()` and presumably fills in "l" and "sk" itself, keeps getting exactly the stored-position behaviour.

Callers shouldn't have to know the key names, so I'll also add a static factory taking language, sku and a position. It builds the bundle with `putString("l", …)`, `putString("sk", …)` and, only for a non-negative position, `putInt("p", …)`, then calls `setArguments`. Passing a negative position gives a bundle identical to what a caller would write by hand today. The existing no-argument constructor stays, so nothing that creates the fragment directly breaks.

In `onResume`, the scroll block gets a choice ahead of the existing preference read. If `requestedPosition` is non-negative and the adapter has at least one item, the target is `Math.min(requestedPosition, itemCount - 1)`. Otherwise it is the same `settings.prefs.getInt(String.format("last_puzzle_%1$s_%2$s", …), 0)` call as now. Either way the result goes into the existing `recyclerView.scrollToPosition(packPosition)`, and `initialScrollDone` is still set to true afterwards. The adapter is already in a local at the top of `onResume`, so its `getItemCount()` is at hand without another lookup.

I clamp only the requested position, not the stored one. The stored path's behaviour for out-of-range values is whatever `RecyclerView` does today, and the task doesn't ask me to change it. A requested position comes from a caller who may not know the pack size, so landing on the last puzzle is friendlier than leaving the outcome to the layout manager. One alternative would be to reject an out-of-range request and fall back to the stored position. But a caller who asks for a puzzle near the end more plausibly wants the end than wherever the player last was.

The empty-list case matters because the adapter turns an unreadable pack into `EmptyList.INSTANCE`. Then `itemCount - 1` would be -1 and a clamp would produce a negative position. Guarding with `itemCount > 0` routes that case to the stored-position branch, which is exactly what happens today for every pack. So an empty grid behaves no differently than before.

Two worked examples, for language "en" and sku "p1" with 40 puzzles and a stored `last_puzzle_en_p1` of 7. With no "p" argument, both the present and the new lines read -1 or nothing, fall to the preference, and scroll to 7. With "p" set to 12, the present lines ignore it and scroll to 7, while the new lines scroll to 12. With "p" set to 57, the new lines compute min(57, 39) and scroll to 39, the last puzzle, shown as "Puzzle 40" since numbering is 1-based. If the same pack failed to read and the list were empty, "p" = 12 would be ignored and the stored 7 used, just as today.

One consequence to keep in mind: `onCreate` clears `initialScrollDone` on every creation, including recreation after a configuration change, and arguments survive recreation. So a requested position is applied again after rotation rather than the last played puzzle. That mirrors how the stored position is reapplied today, so I'm leaving the one-shot semantics as they are instead of adding saved-state handling the task doesn't ask for.

The class comment currently says the pack is picked by "l" and "sk". I'll extend it to describe the optional "p" argument and its 0-based meaning. The comment above the preference read still holds for the fallback branch, so it stays with that branch. I'm leaving `PuzzleAdapter` untouched, and the key format of the stored preference is unchanged, so saved data keeps working.

A test should pin down four things. A fragment built without "p" scrolls to the stored value. One built through the factory with a valid position scrolls there regardless of the stored value. An over-large position lands on `itemCount - 1`. A requested position on an empty pack falls back to the stored value. It should also check that a negative position passed to the factory leaves "p" absent from the arguments.

@@ -46,7 +46,8 @@
 
 /**
  * Shows one pack's puzzles as a grid. The pack is picked by the "l" (language) and "sk" (sku)
- * arguments.
+ * arguments. An optional "p" argument names a 0-based puzzle position to scroll to when the list
+ * first appears, instead of the last played puzzle.
  */
 public final class PuzzleListFragment extends BaseFragment {
 
@@ -55,6 +56,24 @@
     public RecyclerView recyclerView;
     public PuzzleAdapter adapter;
     public boolean initialScrollDone;
+    // 0-based position asked for through the "p" argument, or -1 when none was given.
+    public int requestedPosition;
+
+    /**
+     * Creates a fragment for the given pack. A non-negative position is scrolled to when the list
+     * first appears; a negative one keeps the usual scroll to the last played puzzle.
+     */
+    public static PuzzleListFragment newInstance(String language, String sku, int position) {
+        final Bundle args = new Bundle();
+        args.putString("l", language);
+        args.putString("sk", sku);
+        if (position >= 0) {
+            args.putInt("p", position);
+        }
+        final PuzzleListFragment fragment = new PuzzleListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,6 +84,8 @@
         final Bundle args = requireArguments();
         language = args.getString("l");
         sku = args.getString("sk");
+        // A missing "p" key reads as -1, meaning no position was asked for.
+        requestedPosition = args.getInt("p", -1);
         // Cleared so that the first onResume after creation scrolls to the last played puzzle.
         initialScrollDone = false;
     }
@@ -117,11 +138,19 @@
             final String language2 = this.language;
             final String sku2 = this.sku;
 
-            // For language "en" and sku "p1" the key is "last_puzzle_en_p1". With no stored value
-            // this reads 0, the top of the list.
-            final int packPosition = settings.prefs.getInt(
-                    String.format("last_puzzle_%1$s_%2$s", language2, sku2),
-                    0);
+            final int packPosition;
+            final int itemCount = adapter.getItemCount();
+            if (this.requestedPosition >= 0 && itemCount > 0) {
+                // An explicit position from the arguments wins over the stored one. Positions
+                // past the end of the list land on the last puzzle.
+                packPosition = Math.min(this.requestedPosition, itemCount - 1);
+            } else {
+                // For language "en" and sku "p1" the key is "last_puzzle_en_p1". With no stored
+                // value this reads 0, the top of the list.
+                packPosition = settings.prefs.getInt(
+                        String.format("last_puzzle_%1$s_%2$s", language2, sku2),
+                        0);
+            }
             recyclerView.scrollToPosition(packPosition);
 
             this.initialScrollDone = true;
